Creating the app's object graph also creates the networking side of it straight away: the HTTP client, the API client and the updater. That happens each time the process starts, even when it only wakes up to show a reminder and sends no request. The repositories next to them already wait until somebody needs them. Please make the networking parts wait too, so that a start pays only for what it uses, and keep the profile refresh from doing that setup work on its caller's thread. Requests, the session token and existing callers must behave as before.

AppContainer mixes two ways of holding its parts. Budgets, offres, invitations and cacheProvider are behind by lazy, while httpClient, api and updater are plain vals, so their constructors run inside the container's own constructor. TropTopApp creates the container with itself as the context, probably in its onCreate, so this work most likely lands on the main thread before anything is drawn. An OkHttpClient is not a light object: building one normally sets up TLS and the trust managers.

The waste is clearest with the worker factory. RappelWorker takes only preferences and session. When the system starts the process just to run it, the present lines still construct one OkHttpClient, one ApiClient and one ApkUpdater, and the reminder touches none of them. With the three made lazy, the same start constructs none. AlertesWorker takes budgets, and budgets takes api, so that worker still causes the client to be built, at the moment it asks for it, which is right.

I use by lazy because the neighbouring repositories already do, and because it keeps the surface intact: httpClient, api and updater remain read-only properties with the same names and types, so Kotlin readers and Java code such as DeleteOutboxEntry, which receives the container, need no change. Exposing Lazy objects, as budgets receives for its outbox DAO, would force every reader to unwrap them. The default lazy mode is synchronized, so two threads asking for the client together still end up sharing a single instance, and with it a single connection pool.

All three have to move together. An eager api would read httpClient in its initializer and build the client at once, and an eager updater would read both. One plain val left in that chain undoes the whole thing, so I state the rule in the class comment and put a short remark at the RappelWorker branch, where a new argument could quietly bring the client back into a reminder.

I leave preferences and sync eager on purpose. Neither needs the network parts, and I can't rule out that SyncTrigger does something on construction that the app relies on at start; making it lazy would be a behaviour change to settle separately. I do move the pair above the client, so that what is built with the container stands together. They depend on the context and on each other only, and preferences still comes before sync. ApkUpdater deserves a check for the same reason: if its constructor did any housekeeping, that would now wait for its first use.

Deferring has a cost: whoever asks first pays. In refreshProfil I can deal with that, because it is a suspend function. It now returns early when there is no token, then fetches api inside withContext(Dispatchers.Default), and only then makes the call through safeApiCall as before. Signed out, it never reaches api, so it builds nothing. Signed in, the first refresh constructs the client on a background thread and later ones simply get the existing instance. Other first readers build it on their own thread, which is no worse than building it at every start, though a screen that reads api on the main thread could still feel it once.

The interceptor keeps its logic and only gains indentation. With a token of "abc", a request goes out with the Authorization header "Bearer abc" under both the present and the new lines; with a null token the request proceeds untouched in both. The token is still read for every request and not when the client is built, so a client created while signed out serves a later sign-in correctly.

A test should pin down that two reads of httpClient give the same instance, that a request carries the header only when there is a token, and that refreshProfil saves the answered profile when signed in and makes no call when signed out. It is also worth checking that creating the container and then a RappelWorker leaves the client unbuilt, since that is the property a later change would most easily break.

@@ -9,10 +9,18 @@
 import com.privodex.troptop.core.rappels.AlertesWorker
 import com.privodex.troptop.core.rappels.RappelWorker
 import com.privodex.troptop.core.sync.OutboxWorker
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
-/** The app's object graph, built once by the Application. */
+/**
+ * The app's object graph, built once by the Application.
+ *
+ * The process also starts for background work alone, so whatever leads to the network or the database is
+ * lazy: it is built by the first one that asks. A plain val here must not read a lazy one while it is
+ * initialised, or every start pays for both.
+ */
 class AppContainer(val context: Context) {
     @JvmField
     val database: Lazy<TropTopDatabase> = lazy {
@@ -26,19 +34,22 @@
         database.value.outboxDao().purgeOthers(owner)
     }
 
-    /** The HTTP client every call shares; each request carries the session's token. */
-    val httpClient: OkHttpClient = OkHttpClient.Builder()
-        .addInterceptor { chain ->
-            val token = runBlocking { session.token() }
-            val request = chain.request()
-            chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
-        }
-        .build()
-    val api = ApiClient(config, httpClient)
-    val budgets by lazy { BudgetRepository(api, session, lazy { database.value.outboxDao() }, sync) }
-    val updater = ApkUpdater(api, httpClient, context)
     val preferences = PreferencesRepository(context)
     val sync = SyncTrigger(context, preferences)
+
+    /** The HTTP client every call shares, built on first use; each request carries the session's token. */
+    val httpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                val token = runBlocking { session.token() }
+                val request = chain.request()
+                chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", "Bearer $token").build())
+            }
+            .build()
+    }
+    val api by lazy { ApiClient(config, httpClient) }
+    val budgets by lazy { BudgetRepository(api, session, lazy { database.value.outboxDao() }, sync) }
+    val updater by lazy { ApkUpdater(api, httpClient, context) }
     val offres by lazy { OffreRepository(api, context, database.value.cacheDao()) }
     val invitations by lazy { InvitationRepository(api) }
     val cacheProvider by lazy { CacheProvider(database.value.cacheDao()) }
@@ -49,7 +60,10 @@
 
     /** Reads the profile again (GET me) when there is a session and keeps what the server answers; offline, the saved one stays. */
     suspend fun refreshProfil() {
-        if (session.token() != null) (safeApiCall { api.me() } as? ApiSuccess)?.let { session.saveProfil(it.data) }
+        if (session.token() == null) return
+        // This may be the first use of the API: the HTTP client is then built here, off the caller's thread.
+        val client = withContext(Dispatchers.Default) { api }
+        (safeApiCall { client.me() } as? ApiSuccess)?.let { session.saveProfil(it.data) }
     }
 
     /** Builds the app's workers with what they take. */
@@ -60,6 +74,7 @@
                     OutboxWorker(appContext, workerParameters, session, it.outboxDao(), it.operationsDao(), httpClient)
                 }
                 AlertesWorker::class.java.name -> AlertesWorker(appContext, workerParameters, preferences, session, budgets)
+                // Takes nothing that leads to httpClient: showing a reminder must not build it.
                 RappelWorker::class.java.name -> RappelWorker(appContext, workerParameters, preferences, session)
                 else -> null
             }
